The large-file scan only ever reports files of at least 10 MiB because that bound is fixed inside the query. Callers that want a stricter or looser cutoff, such as only files over 100 MiB, cannot ask for one. The scan should accept a caller-chosen minimum size and keep 10 MiB as the default.

Today `invokeSuspend` builds its MediaStore selection as `"_size>=".concat("10485760")`, so the bound is a literal 10 MiB. The rest of the pipeline does not care what the bound is: it walks the cursor, skips rows whose paths no longer exist or are not regular files, and wraps each remaining file in a `LargeFileItem`. The fixed literal is the only thing that stops a caller from asking for a different cutoff. The fix belongs on the scanner instance, because `invoke` always goes through `create` and then `invokeSuspend`, and there is no argument in that chain where a size could travel.

I keep the existing two-argument constructor and have it delegate, with the 10 MiB default, to a new three-argument constructor that stores `minSizeBytes`. Every current way of building a scanner therefore behaves exactly as it does now. `create` currently ignores `obj` and returns `new LargeFileScanner(2, completion)`. That would silently drop a custom threshold, so it has to pass `minSizeBytes` along too. Putting the size through the `Scope` or `obj` parameter would mix configuration with the coroutine plumbing, so I keep it as instance state. I make the default a public constant so callers can refer to it instead of repeating the number.

In the query, the bound becomes `String.valueOf(minSizeBytes)` concatenated onto the same `"_size>="` prefix. The sort order `"_size DESC"`, the projection and the null-cursor handling stay as they are. For the default scanner the selection string is still `_size>=10485760`, which is character for character what it is today. A scanner built with 104857600 produces `_size>=104857600`, so a 50 MiB file that shows up today is excluded and a 200 MiB file is still listed first.

For edge cases, a threshold of 0 or a negative value turns into a selection that matches every sized file. That is a legitimate request for everything, so I do not reject it. The comment above the query, which says "10 MiB", has to change to refer to the configured bound. The comment in `create` has to mention that the threshold is carried over. A test should check that the default constructor still yields the 10485760 bound and that `create` on a scanner with a custom threshold returns an instance with the same threshold.

@@ -29,14 +29,25 @@
 
 public final class LargeFileScanner extends SuspendBlock implements ServerTask {
 
+    // Default lower bound for reported files: 10 MiB.
+    public static final long DEFAULT_MIN_SIZE_BYTES = 10485760L;
+
+    private final long minSizeBytes;
+
     public LargeFileScanner(int arity, Resumable completion) {
+        this(arity, completion, DEFAULT_MIN_SIZE_BYTES);
+    }
+
+    public LargeFileScanner(int arity, Resumable completion, long minSizeBytes) {
         super(arity, completion);
+        this.minSizeBytes = minSizeBytes;
     }
 
     @Override
     public final Resumable create(Object obj, Resumable completion) {
-        // Ignores obj and builds a fresh instance with arity 2, bound to the given completion.
-        return new LargeFileScanner(2, completion);
+        // Ignores obj and builds a fresh instance with arity 2, bound to the given completion
+        // and carrying over this instance's size threshold.
+        return new LargeFileScanner(2, completion, minSizeBytes);
     }
 
     @Override
@@ -52,8 +63,8 @@
         ArrayList arrayList = new ArrayList();
         Uri contentUri = MediaStore.Files.getContentUri("external");
         try {
-            // Files of at least 10 MiB, largest first
-            Cursor query = AppState.getAppContext2().getContentResolver().query(contentUri, new String[]{"_data", "date_added"}, "_size>=".concat("10485760"), null, "_size DESC");
+            // Files of at least minSizeBytes (10 MiB by default), largest first
+            Cursor query = AppState.getAppContext2().getContentResolver().query(contentUri, new String[]{"_data", "date_added"}, "_size>=".concat(String.valueOf(minSizeBytes)), null, "_size DESC");
             // A null cursor yields an empty list.
             if (query == null) {
                 return arrayList;
